The per-channel service-info request loop is written out separately in cloudReqCloudStorageUpdate and cloudStorageReqGetDeviceServiceInfo, and the latter decides between one channel and all channels through a condition made of negations that is hard to check. The loop should exist once and the choice should read directly, so the two methods cannot drift apart. Which requests are sent, their order and their callbacks must stay the same.

Both methods look up device info, return early when the device does not qualify, and then walk getChannelList(), calling cloudReqStorageServiceInfo with the device's cloud ID and each channel ID. The only differences in that loop are the scope and the callback: cloudReqCloudStorageUpdate passes the caller's callback, while cloudStorageReqGetDeviceServiceInfo passes null. The second method also has a separate single-channel branch, so it contains two calls that differ only in the channel argument. Its branch condition, not an NVR and (not an IPC or not multi-sensor), describes the devices that do not need the channel list, which is why it takes a long comment to explain.

I move the loop into a private function, requestServiceInfoForChannels, which takes the scope, the cloud device ID, a list of channel IDs and a nullable callback. Passing plain IDs instead of the device info object keeps it independent of the device type and lets the single-channel case use it as well, with listOf(channelID). cloudStorageReqGetDeviceServiceInfo then only has to decide which channel IDs it wants. I leave the early-return checks in their own methods, because cloudReqCloudStorageUpdate also requires multi-sensor support and the other method does not, so merging them would change which devices are queried.

By De Morgan's laws, the negation of the present condition is isNVR() || (isIPC() && isSupportMultiSensor()), so I swap the branches and test that. Take an NVR whose channels are 0, 1 and 2: today isNVR() makes the condition false, and the else branch sends three requests in that order; with the new condition the test is true, the list is 0, 1, 2, and the same three requests go out. For a single-sensor IPC called with channelID 0, the present condition is true and one request goes out for channel 0; the new test is false, the list holds only 0, and again one request goes out. A device that is neither an NVR nor an IPC also keeps its single request.

There is a small difference in timing: the cloud ID is read once, and the channel IDs are collected before the first request, instead of both being read as the loop runs. That matters only if the device info changes in the middle of the loop, and then using one consistent set of values is at least as sensible. An empty channel list still sends nothing. The scope passed from cloudStorageReqGetDeviceServiceInfo is still the supervisorScope, so the comment about failing children remains accurate.

A test should pin down the channel IDs requested for an NVR, a multi-sensor IPC, a single-sensor IPC and a device that is neither, plus no requests at all when cloud storage is unsupported. For cloudReqCloudStorageUpdate it should check that every request receives the same callback instance, and that a device without multi-sensor support produces no request.

@@ -486,10 +486,16 @@
     override fun cloudReqCloudStorageUpdate(coroutineScope: CoroutineScope, deviceID: String, channelId: Int, callback: ResponseHandler<CloudStorageServiceInfo?>) {
         val devInfo = ServiceHub.devInfoService.getDeviceInfo(deviceID, -1, channelId)
         if (!devInfo!!.isSupportCloudStorage() || !devInfo!!.isSupportMultiSensor()) return
-        // Sends one service-info request per channel, all under the device's cloud ID, and hands
-        // the same callback to each request.
-        devInfo.getChannelList().forEach {
-            cloudReqStorageServiceInfo(coroutineScope, devInfo.getCloudDeviceID(), it.getChannelID(), callback)
+        requestServiceInfoForChannels(coroutineScope, devInfo.getCloudDeviceID(), devInfo.getChannelList().map { it.getChannelID() }, callback)
+    }
+
+    /**
+     * Sends one service-info request per channel ID, in list order and all under the same cloud
+     * device ID, and hands the same callback to each request.
+     */
+    private fun requestServiceInfoForChannels(coroutineScope: CoroutineScope, cloudDeviceID: String, channelIDs: List<Int>, callback: ResponseHandler<CloudStorageServiceInfo?>?) {
+        channelIDs.forEach {
+            cloudReqStorageServiceInfo(coroutineScope, cloudDeviceID, it, callback)
         }
     }
 
@@ -524,16 +530,15 @@
                 val devInfo = ServiceHub.devInfoService.getDeviceInfo(deviceID, channelID, listType)
                 // A device without cloud-storage support ends the block with no request.
                 if (!devInfo!!.isSupportCloudStorage()) return@supervisorScope
-                // A single request for the given channel is made when the device is neither an NVR
-                // nor a multi-sensor IPC. For example, a single-sensor IPC gets one request, while
-                // an NVR or a multi-sensor IPC gets one request per channel in its channel list.
-                if (!devInfo!!.isNVR() && (!devInfo!!.isIPC() || !devInfo!!.isSupportMultiSensor())) {
-                    cloudReqStorageServiceInfo(this, devInfo.getCloudDeviceID(), channelID, null)
+                // An NVR or a multi-sensor IPC gets one request per channel in its channel list.
+                // Any other device, such as a single-sensor IPC, gets a single request for the
+                // given channel.
+                val channelIDs = if (devInfo.isNVR() || (devInfo.isIPC() && devInfo.isSupportMultiSensor())) {
+                    devInfo.getChannelList().map { it.getChannelID() }
                 } else {
-                    devInfo.getChannelList().forEach {
-                        cloudReqStorageServiceInfo(this, devInfo.getCloudDeviceID(), it.getChannelID(), null)
-                    }
+                    listOf(channelID)
                 }
+                requestServiceInfoForChannels(this, devInfo.getCloudDeviceID(), channelIDs, null)
             }
         }
     }
